The map info screen sets up each of its tabs by filling a list of titles and a list of fragments separately, and that pairing is spelled out again for every tab. Only a comment asks for the two to stay in step, so a forgotten line would mislabel or break tabs. Make the pairing hold by construction, with the same tabs, titles and order as today.

The tab setup in `onCreate` does the same thing three times: it looks up a title string, adds it to `titles`, and adds a fragment to `fragments`. The variations are cosmetic. The legend goes through a `legendFragment` local while the other two construct their fragment inline, and every title passes through a local that is used once. The rule behind it, that entry i of `titles` names fragment i, exists only in the comment on the fields, which says the two must be added together. Nothing in the code enforces that, so whoever adds a fourth tab has to remember both calls.

I want one private method, `addTab`, that takes the string resource ID and the fragment and appends to both lists. Each tab then becomes a single call, and the conditions stay where they are: the first tab is unconditional, the legend still depends on `map.legendFilename(0)` being non-null, and the feedback tab still depends on `mapID == 0`. The alternative the code suggests is a small class holding a title and a fragment, with one list in place of two. That would be stricter, but it changes the fields and whatever reads them, probably the pager adapter too, which is a lot of movement for three tabs. The helper removes the repetition and leaves both lists with their present types.

Take map ID 0 with a level-0 legend file. Today `titles` ends up with the strings for `mapCopyright_title`, `mapLegend_title` and `mapFeedback_title_short`, and `fragments` with a `CopyrightFragment`, a `LegendFragment` and a `MapErrorFragment`. With `addTab` the three calls run in the same order and give the same two lists of three. For map ID 5 without a legend file, both conditions are false, so each list holds one entry before and after.

Order matters beyond appearance, because the stored tab index is applied modulo the number of tabs when the screen opens. Swapping or dropping a tab would make a saved index open a different page, so I keep the sequence exactly. The one difference in execution is that a fragment is now constructed just before its title is looked up instead of just after. The constructors probably do nothing that depends on this, and neither step uses the result of the other. `addTab` relies on `r` and both lists being assigned already; the lists are created directly above the first call, and `r` is already used at that point today. `CopyrightFragment` reads the map ID from the activity's intent, so it needs nothing passed through the new method.

The field comment should change as well, since it tells the reader to keep the lists aligned by hand; it should point to `addTab` instead. A test worth having would open the screen for map ID 0 and for a map without a legend, and check the number of tabs, their titles in order, and that each position yields the matching fragment type. That pins down the pairing as well as the conditions, and it should pass equally on the present code.

@@ -44,8 +44,8 @@
 
 
     /**
-     * These are parallel lists: entry i of titles names fragment i, so the two must be added
-     * together.
+     * These are parallel lists: entry i of titles names fragment i. Tabs are added with addTab,
+     * which fills both.
      */
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
@@ -84,26 +84,19 @@
         fragments = new ArrayList<>();
 
         // Publisher page
-        String copyrightTitle = r.getString(R.string.mapCopyright_title);
-        titles.add(copyrightTitle);
-        fragments.add(new CopyrightFragment());
+        addTab(R.string.mapCopyright_title, new CopyrightFragment());
 
 
         // Legend, only when the map has a legend file
         BaseMap map = MapSelector.getMapWithID(mapID);
         // Only level 0 is checked here; a null filename means the legend tab is left out.
         if (map.legendFilename(0)!=null) {
-            String legendTitle = r.getString(R.string.mapLegend_title);
-            titles.add(legendTitle);
-            LegendFragment legendFragment = new LegendFragment();
-            fragments.add(legendFragment);
+            addTab(R.string.mapLegend_title, new LegendFragment());
         }
 
         // Map Error formulier toevoegen indien het de overzichtskaart is.
         if (mapID == 0) {
-            String mapFeedBackTitle = r.getString(R.string.mapFeedback_title_short);
-            titles.add(mapFeedBackTitle);
-            fragments.add(new MapErrorFragment());
+            addTab(R.string.mapFeedback_title_short, new MapErrorFragment());
         }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -124,6 +117,18 @@
         // stored 2 with two tabs opens tab 0. The credits tab is always added, so the count is
         // never 0.
         mViewPager.setCurrentItem(preferences.getSelectedMapInfoTabIndex()%numberTabs, false);
+    }
+
+    /**
+     * Appends one tab after the existing ones. The title and the fragment are added together here,
+     * so that both lists keep the same length and order.
+     *
+     * @param titleResourceID string resource with the title of the tab
+     * @param fragment        page that belongs to the tab
+     */
+    private void addTab(int titleResourceID, Fragment fragment) {
+        titles.add(r.getString(titleResourceID));
+        fragments.add(fragment);
     }
 
     @Override
